On the account summary step, the two option flags are meant to exclude each other, but a listener can see both set at once when setup mode turns on while not connected. Changing the connection and setup state together also takes two separate writes, so an option that fits neither the old nor the new situation can appear in between. At most one option should show at every moment, and callers need a way to change both inputs as one step. Existing direct writes must keep working.

The option flags are derived inside the property callback. It sets showFirstOption to "not connected and in setup mode", then showSecondOption to "not connected and not in setup mode". The two conditions can never both be true, so the settled result is right. The trouble lies in the moments before it settles, because each ObservableBoolean notifies its own listeners as soon as its value changes.

Take isConnected false and isSetupMode false, where the second option is showing. Calling isSetupMode.set(true) runs the callback, which first makes showFirstOption true and notifies its listeners. At that point showSecondOption is still true, so both flags are up until the next statement clears it. The opposite switch is fine, because the first flag drops before the second rises. Only the direction towards setup mode breaks the rule, purely because of statement order.

The second gap is that the inputs can only be written one at a time. Start from connected true and setup false, with neither option showing, and move to connected false and setup true. Writing isConnected first derives the flags for false and false, so the second option comes on; writing isSetupMode then swaps it for the first. The fragment writes exactly these two fields, one from hasAccount and one from isPlugHub, so this path is real. The generated binding probably gathers changes into one later pass, which would often hide the glitch on screen, but a directly attached listener gets every step.

For the first gap I move the derivation into a private updateOptions. It drops the first flag if that option no longer applies, then sets the second, then sets the first. With false and false going to false and true, the second now becomes false before the first becomes true. I considered computing both values into locals up front, but a listener may write an input while the flags are being set, and stale locals would then overwrite the newer result. Reading the inputs right before each set keeps the behaviour the callback has today in that case.

For the second gap I add setMode, which takes both values, holds back the callback while it writes them, and derives once at the end. In the example above the second option stays false throughout and the first goes true once. Swapping the order of the two writes in the caller would not do instead, since whichever input goes first, some transition passes through an unwanted pair. I also keep isConnected and isSetupMode public and observable, so direct writes still trigger the callback as before and nothing calling them has to change.

While setMode is between its two writes, a listener on isConnected sees the previous option flags, and I say so in its comment. The derivation goes in a finally block after the guard is released, so an exception from some listener on the two inputs cannot leave the callback muted or the flags out of step with the inputs. If the pair equals the current one, every set is a no-op and nobody is notified. The constructor can call updateOptions directly, which makes the null-sender call and its explanatory comment unnecessary.

A test should attach listeners to both option flags and assert on every notification that they are not both true, going through all four input pairs in both directions. Another should call setMode(false, true) from the connected, non-setup state and check that showSecondOption never notifies. A third should confirm that a fresh state still shows only the second option, and that writing the fields directly ends in the same flags. The one change a caller can notice is the notification order when setup mode turns on: the second option now reports before the first.

@@ -3,7 +3,9 @@
  * showFirstOption and showSecondOption are derived from isConnected and isSetupMode by one
  * callback registered on both, so at most one option shows, and neither shows while connected. For
  * example, isConnected false with isSetupMode true gives the first option only, and both false
- * gives the second only.
+ * gives the second only. The outgoing option is hidden before the other one is shown, so listeners
+ * never see both. setMode changes the two inputs as one step, without showing an option that only
+ * fits the pair in between.
  */
 package com.prilenia.ui8.register.account.summary;
 
@@ -39,6 +41,11 @@
      */
     public final ObservableBoolean showConnectionStatus = new ObservableBoolean(false);
 
+    /**
+     * True while setMode writes both inputs, so the callback does not derive from a half-set pair.
+     */
+    private boolean updatingMode = false;
+
     public SummaryState(){
         final Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
@@ -47,14 +54,42 @@
                 // ObservableBoolean notifies only when the value actually changes. So setting
                 // isConnected to false while it is already false does not run this; the flags are
                 // therefore also computed once when the state is created.
-                showFirstOption.set(!isConnected.get() && isSetupMode.get());
-                showSecondOption.set(!isConnected.get() && !isSetupMode.get());
+                if (!updatingMode) {
+                    updateOptions();
+                }
             }
         };
         this.isConnected.addOnPropertyChangedCallback(callback);
         this.isSetupMode.addOnPropertyChangedCallback(callback);
-        // The callback ignores its arguments, so a null sender and id 0 are enough to compute the
-        // initial flags.
-        callback.onPropertyChanged(null, 0);
+        updateOptions();
+    }
+
+    /**
+     * Sets isConnected and isSetupMode together and derives the options once, for the final pair.
+     * Listeners on the two inputs still see the previous options while this runs.
+     */
+    public void setMode(boolean connected, boolean setupMode) {
+        updatingMode = true;
+        try {
+            isConnected.set(connected);
+            isSetupMode.set(setupMode);
+        } finally {
+            updatingMode = false;
+            updateOptions();
+        }
+    }
+
+    private boolean isFirstOptionAvailable() {
+        return !isConnected.get() && isSetupMode.get();
+    }
+
+    private void updateOptions() {
+        // Hide before showing. The inputs are read again for each flag because a listener may
+        // change them in between.
+        if (!isFirstOptionAvailable()) {
+            showFirstOption.set(false);
+        }
+        showSecondOption.set(!isConnected.get() && !isSetupMode.get());
+        showFirstOption.set(isFirstOptionAvailable());
     }
 }
